The context menu of a specialization edge hides the current converting option. The submenu title only says that there is such a setting, so a user has to open the submenu and look for the tick to learn which option an edge uses. Checking several edges in a diagram therefore takes an extra step each time. Show the current option next to the submenu's title, with the same label the submenu entry has, and also make it available to assistive technologies. The title must still follow the language, and choosing an option must work as before.

The converting-option submenu gets its title from the message key label.convertingOption and nothing else. The state of the edge appears only one level down, as a tick on one of the check box items. checkEnablings reads getConvertingOption from the model and calls setSelected(true) on the matching item, so the information is already in the menu. It simply never reaches the part that a user sees first. That is the whole gap: the title names a setting but does not give its value.

Take an edge whose model holds CONVERTING_OPTION_1. Today the switch ticks option1, and the popup shows the bare title. An edge on CONVERTING_OPTION_AUTO gives the same bare title, although "auto" is ticked inside. The two popups look alike until the submenu is opened. With the new behaviour the first title is followed by a small badge reading 1 and the second by one reading auto.

The obvious way would be to append the value to the title text. I don't want that, because the title is registered through Locale.registerButtonText under its key, which probably means the text is set again from the key when the language changes. A suffix I add would then be lost, or I would need new behaviour in the locale code to keep it. An icon is a separate property of the JMenu, so the text stays entirely under the control of that registration.

An icon normally sits in front of the text, where it would look like a symbol for the command. I set the horizontal text position to SwingConstants.LEADING, which places the text first and the badge after it. It then reads as title and value. Look and feels differ in how they align a menu entry with its icon in that position, so the alignment against the neighbouring entries is still worth a check by eye.

For keeping the badge current I see two places: in each branch of the switch in checkEnablings, or in a listener on the items. The switch alone would miss a click, since the click ticks the item without going through that method. An ItemListener hears both cases, because a change of selection raises an ItemEvent whether it comes from the user or from setSelected. One listener on all five items therefore covers every way the tick can move, and the switch keeps its present statements.

Moving the tick inside a ButtonGroup raises two events, one for the item that loses it and one for the item that gains it. The listener reacts only to ItemEvent.SELECTED, so the order of the two doesn't matter and the badge never shows the item that was just cleared. When the tick already sits on the right item, setSelected raises no item event, and none is needed because the badge already carries that label.

The listener must not write to the model. It only changes the icon and the accessible description of the submenu, so synchronising the menu from checkEnablings remains a one-way step from model to view. On a click, Swing raises the item event before the action event, which means the badge changes a moment before the option is stored. The popup is closing at that point anyway, so this has no practical effect.

I take the badge's label from the ticked item with getText instead of mapping the constants a second time. The entry and the badge then cannot disagree, and a value outside options 1 to 4 is shown as auto, exactly as the default branch already ticks it. The item labels are literal strings that are not registered with Locale, so a copy taken at selection time does not go stale when the language changes.

A fresh badge object for each selection is simpler than one with a setter. Calling setIcon with a new object makes Swing compare the sizes, lay the menu out again when they differ, and repaint. That matters because auto is wider than a single digit. If I changed the label inside an existing icon, I would have to trigger the layout and the repaint myself.

The size comes from the menu's own font. The height is ascent plus descent, so the badge should not make the row taller than the title text does. The width is the text width plus 4 pixels on each side, but never less than the height. With an ascent of 12 and a descent of 3, a digit 7 pixels wide gives 15 by 15, a round badge, while a label 26 pixels wide gives 34 by 15. The metrics are fetched whenever they are needed, so a changed font is respected.

Colour needs some care, because the menu entry is highlighted when the mouse is over it. Plain text in the menu's foreground could become hard to read on the highlight colour. I fill the badge with the foreground and write the label in the background colour, so the contrast is inside the badge and does not depend on what lies behind it. It also avoids asking the look and feel for selection colours by key. Painting happens on a copy of the Graphics, so rendering hints and colours don't leak into the painting of the rest of the entry.

A painted label means nothing to a screen reader. The listener therefore also sets the label as the accessible description of the submenu. The accessible name stays the translated title, so the title and the value are available separately. That needs no new message key, which is welcome, because a new key would also require entries in every language's messages.

The setup order is worth a thought as well, since init probably runs while the superclass is still being constructed. A new instance field with an initialiser would then be reset after init had filled it. I avoid the question by keeping the submenu a local variable, now final so that the listener can use it, and by making the badge a static nested class. SpecializationEdgeController creates the menu with new SpecializationEdgeContextMenu(this.component), and that call stays valid as it is.

A test should build the menu for an edge, bring it up to date, and check that the submenu has an icon and that its accessible description is 1 for CONVERTING_OPTION_1 and auto for CONVERTING_OPTION_AUTO. It should then click another item and expect the description to follow and the model to hold the new option. Finally, it should confirm that refreshing the ticks from the model leaves the stored option alone, and that the submenu's text is still just the translated title.

@@ -2,7 +2,9 @@
  * Builds the popup menu for a specialization edge. It has a converting-option submenu of five
  * mutually exclusive items that write Generalization constants into the edge's model, and a
  * direction submenu whose single item reverses the edge. checkEnablings() ticks the item that
- * matches the model's current option, using the fields init() created.
+ * matches the model's current option, using the fields init() created. The title of the
+ * converting-option submenu carries a badge with the label of the ticked item, so the current
+ * option can be read without opening the submenu.
  */
 package er.view.diagram.menu;
 
@@ -12,13 +14,22 @@
 import er.view.DrawingField;
 import er.view.diagram.SpecializationEdge;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 /**
  * Kontext-Menü für eine {@link SpecializationEdge}. Über dieses Kontextmenü kann der Umwandlungsparameter
@@ -57,8 +68,11 @@
       
       this.addSeparator();
 
-      JMenu option = new JMenu(PropertyUtilities.getMessage("label.convertingOption"));
+      final JMenu option = new JMenu(PropertyUtilities.getMessage("label.convertingOption"));
       Locale.registerButtonText(option, "label.convertingOption");
+      // The current option is shown as an icon behind the title. The title text itself belongs to
+      // Locale and is left alone.
+      option.setHorizontalTextPosition(SwingConstants.LEADING);
       // These labels are literal strings, not message keys, so they are not registered with Locale
       // and stay the same in every language.
       this.option0 = new JCheckBoxMenuItem("auto");
@@ -107,6 +121,25 @@
       optionGroup.add(this.option2);
       optionGroup.add(this.option3);
       optionGroup.add(this.option4);
+
+      // The badge follows the tick, no matter whether a click or checkEnablings moves it. It takes
+      // its label from the ticked item, so the two always agree.
+      ItemListener badgeUpdater = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            // The item that loses the tick reports a change as well, which is of no interest here.
+            if(e.getStateChange() == ItemEvent.SELECTED) {
+               String label = ((JMenuItem) e.getItem()).getText();
+               option.setIcon(new OptionBadge(option, label));
+               // The badge is only painted, so assistive technologies get the label separately.
+               option.getAccessibleContext().setAccessibleDescription(label);
+            }
+         }
+      };
+      this.option0.addItemListener(badgeUpdater);
+      this.option1.addItemListener(badgeUpdater);
+      this.option2.addItemListener(badgeUpdater);
+      this.option3.addItemListener(badgeUpdater);
+      this.option4.addItemListener(badgeUpdater);
       this.add(option);
       
       JMenu directionLabel = new JMenu(PropertyUtilities.getMessage("label.direction"));
@@ -138,7 +171,7 @@
    protected void checkEnablings() {
       // For example, CONVERTING_OPTION_2 ticks option2, and the group clears the others.
       // CONVERTING_OPTION_AUTO or any value outside options 1 to 4 reaches default and ticks
-      // "auto".
+      // "auto". The badge on the submenu's title follows through the item listener set in init().
       switch(this.getObject().getModel().getConvertingOption()) {
          case Generalization.CONVERTING_OPTION_1:
             this.option1.setSelected(true);
@@ -157,4 +190,56 @@
       }
    }
 
+   /**
+    * Plakette mit der Beschriftung der aktuellen Umwandlungsoption. Sie wird neben dem Titel des
+    * Untermenüs gezeichnet.
+    */
+   private static class OptionBadge implements Icon {
+
+      /** Abstand der Beschriftung zum linken und rechten Rand */
+      private static final int PADDING = 4;
+
+      /** Menü, neben dessen Titel die Plakette erscheint */
+      private final JMenu menu;
+      /** Beschriftung der Plakette */
+      private final String label;
+
+      OptionBadge(JMenu menu, String label) {
+         this.menu = menu;
+         this.label = label;
+      }
+
+      public int getIconWidth() {
+         // At least as wide as high, so that a single digit gets a round badge.
+         int textWidth = this.getMetrics().stringWidth(this.label);
+         return Math.max(textWidth + 2 * PADDING, this.getIconHeight());
+      }
+
+      public int getIconHeight() {
+         FontMetrics metrics = this.getMetrics();
+         return metrics.getAscent() + metrics.getDescent();
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         FontMetrics metrics = this.getMetrics();
+         int width = this.getIconWidth();
+         int height = this.getIconHeight();
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         // Foreground and background are swapped, so the label stays readable on a highlighted
+         // menu entry too.
+         g2.setColor(this.menu.getForeground());
+         g2.fillRoundRect(x, y, width, height, height, height);
+         g2.setColor(this.menu.getBackground());
+         g2.setFont(this.menu.getFont());
+         int textX = x + (width - metrics.stringWidth(this.label)) / 2;
+         g2.drawString(this.label, textX, y + metrics.getAscent());
+         g2.dispose();
+      }
+
+      private FontMetrics getMetrics() {
+         return this.menu.getFontMetrics(this.menu.getFont());
+      }
+   }
+
 }   // SpecializationEdgeContextMenu
